The slider's drag mapping and its drawing do not agree, so the thumb drifts away from the pointer while it is dragged. Vertical drags scale over the frame height minus 8 px, while the thumb is drawn over the area height minus thumbSize. Horizontal drags subtract thumbSize, while the thumb subtracts the label width or the image width. A press also snaps to the raw pointer instead of keeping the grab point, and clicking the track beside the thumb does nothing. The thumb should stay under the pointer, and a track click should step the value toward the pointer by the range's step.

Today the slider computes its geometry in three separate places, and each uses its own numbers. When a drag is captured on a vertical slider, dispatchMove divides by usableH, which is the frame height minus three times padding2 minus 8. On a horizontal slider it divides by the frame width minus thumbSize, after first forcing padding2 to 0. paint places the thumb by other rules. A vertical thumb travels the area height minus thumbSize. A flat horizontal thumb travels the area width minus the label width plus 8. An image thumb travels the area width minus image.imageWidth. None of these pairs match, so a value that comes from the pointer is drawn somewhere else.

Here is a vertical example, assuming area and frame are the same size, which they probably are. Take a height of 200, range 1..100, padding2 0 and a pointer 96 px down. The drag gives 1 + 96*99/192 = 50. paint then puts the thumb top at (int)(158 / 99f * 49) = 78, so it sits 18 px above the pointer. At the far end the pointer has to reach 192 before the value becomes 100, but the thumb stops moving at 158. Horizontally, with a 242 px track, thumb 42 and a label that measures 16 px, pointer x 100 gives 50. paint places a 24 px thumb at (int)(218 / 99f * 49) = 107. So the flat thumb runs ahead of the pointer, and the gap grows toward the end of the track.

A second weakness is how a press is handled. dispatchPress zeroes offset, so the first move snaps the thumb's start edge to the pointer. That happens even when the user grabbed the middle or the end of the thumb. A press on the bare track changes nothing either: the value only moves once the pointer moves, and a click with no movement just reports the old value on release. range.right holds a step, and initRange carefully computes it as 9 for 1..100. No code outside initRange reads it, though, and paging is the obvious use for it.

I want one geometry that all three paths share. I will add four small private helpers. thumbLength gives the thumb's length along the axis, using the same rules paint already draws by: thumbSize when vertical, image.imageWidth for a horizontal image, and the measured label width plus 8 for a flat horizontal thumb. trackStart is the area's leading edge plus padding2. travel is the area length minus padding2 at both ends minus thumbLength. valueToPos and posToValue convert between a value and an offset along that travel. paint, dispatchMove and dispatchPress will all call these, so the thumb drawn is exactly where the mapping puts it.

I considered leaving dispatchMove alone and making paint use usableH and usableW instead. That would keep the odd "minus 8" and the frame-based widths, and it would still ignore the label and image widths that define how big the thumb really is. paint's rules describe what is actually on screen, so the mapping should follow paint, not the other way round.

padding2 gets a single consistent meaning: a margin kept at both ends of the track. The vertical drag clamps used it in an asymmetric way (once at the start, twice at the end, three times in usableH). The horizontal path wiped it to 0. Now both paint and the drag apply it the same way. It defaults to 0, so paint's positions do not move for existing sliders. Its field comment and the thumbSize comment both become false under the new code, so I rewrite them.

valueToPos uses integer arithmetic with a long product instead of paint's float division. For a 100 px travel, range 1..100 and value 51, it gives 100*50/99 = 50, the same as the float path. It also avoids cases where a float like 100/99f*99 can land just under a whole number. It clamps the result into 0..travel. As a result, a value that setValue stores outside the range (setValue does not clamp, and the scroll bar is set to 0 against a 1..100 range) draws the thumb at the track's start rather than before it. It returns 0 when travel or the span is not positive.

posToValue is the inverse. It clamps the position to the travel and rounds to the nearest value with (pos*span + travel/2)/travel. It returns range.left when travel or span is not positive, which removes the ArithmeticException that a zero usableH could throw today. Rounding, rather than flooring, means a thumb placed at valueToPos(v) maps back to v whenever travel is at least the span. With the vertical numbers above, a thumb start 96 px down the 158 px travel gives 1 + (96*99 + 79)/158 = 1 + 9583/158 = 61. valueToPos(61) is 158*60/99 = 95, one pixel from the pointer instead of 18.

dispatchPress still unpacks the point the same way and still returns false outside the widget. Inside, it compares the pointer's coordinate along the axis with the thumb's span, from trackStart plus valueToPos up to that plus thumbLength. On the thumb, offset is set to the thumb start minus the pointer, on the slider's axis only. dispatchMove already adds offset to the pointer, so the thumb then keeps its grip point.

Off the thumb, the value moves by range.right toward the pointer, falling back to 1 if the step is not positive, and is clamped to range.left..range.top. offset is then taken against the thumb's new position, capture starts, and the new value is reported with code 5, the existing code for a change while the pointer is held. Release still sends code 4 with the final value. For example, with value 50, step 9 and a press below the thumb, the press reports 59 with code 5 and the release reports 59 with code 4.

The two forwarding blocks in dispatchMove and dispatchRelease are identical apart from the code, and the press now needs the same thing. They collapse into one report helper that packs the value into the high 16 bits and sends 277 for vertical and 276 otherwise. The event numbers and packing do not change, so value 50 with code 5 is still 0x320005. dispatchMove still calls updateBounds and reports on every captured move, as it does now.

There are some edge cases. A flat horizontal thumb changes width with the number of digits, so travel differs slightly between, say, 9 and 10. The mapping always uses the current label, which is also what paint draws, so pointer and thumb agree at each step even though the scale shifts a little. A vertical image thumb is drawn imageHeight tall but travels by thumbSize, as paint already does. I keep that, so the press hit test uses thumbSize there too. thumbLength measures text through canvas, which attachTo sets before any event can reach the widget.

paint loses both float sliderRange locals. Every branch now sets its thumb's leading edge to trackStart plus valueToPos. The header comment, the dispatchMove comments and the initRange and range comments about the step are rewritten to match. Getters and setters, attachTo and layout keep their behaviour, so the scroll bar's setValue, initRange and getValue calls still compile and read the same field.

A test should attach a horizontal slider, initialise its range and paint it, then press on the painted thumb and move by a known distance. It should assert that the thumb's new leading edge is within a pixel of the pointer plus the grab offset. It should also press beside the thumb and check that getValue changed by exactly 9 and stays clamped at 100 near the top. Finally it should check that a slider whose track is shorter than its thumb reports range.left instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Slider whose value lives in range.bottom and is clamped between range.left and range.top.
- * dispatchPress takes pointer capture when the press lands inside the widget. While captured,
- * dispatchMove maps the pointer across the usable track to a value and reports it to the parent
- * with code 5. dispatchRelease drops capture and reports the final value with code 4. paint places
- * the thumb by the same ratio, sized by the texture when an image is set or by the value's text
- * otherwise. The value setters call updateBounds after each change.
+ * paint and the pointer handlers share one track geometry: the thumb travels the track length
+ * minus its own length and minus padding2 at each end. The thumb is sized by the texture when an
+ * image is set or by the value's text otherwise. dispatchPress takes pointer capture when the
+ * press lands inside the widget; a press on the thumb remembers where it was grabbed, while a
+ * press on the track beside it first moves the value one step toward the pointer and reports it
+ * with code 5. While captured, dispatchMove maps the thumb position back to a value and reports
+ * it with code 5. dispatchRelease drops capture and reports the final value with code 4. The
+ * value setters call updateBounds after each change.
  */
 package app.menu;
 
@@ -28,18 +31,22 @@
     Rect bounds           = new Rect();
     /**
      * Packs the limits and state: left is the minimum, top the maximum, bottom the current value
-     * and right the step set by initRange.
+     * and right the step set by initRange, which a press on the track beside the thumb moves by.
      */
     Insets range          = new Insets();
     /**
-     * Thumb length along the track. It is subtracted from the track length in the vertical paths
-     * and in the horizontal drag mapping.
+     * Thumb length along the track for vertical sliders. Horizontal thumbs take their length from
+     * the image width or from the label width plus 8 px.
      */
     int thumbSize         = 42;
+    /**
+     * Distance from the pointer to the thumb start, taken in dispatchPress so that a drag keeps
+     * the point where the thumb was grabbed under the pointer. Only the slider's axis is set.
+     */
     Point offset          = new Point();
 
     /**
-     * Track margin used by the drag clamps. The horizontal path resets it to 0 before use.
+     * Margin kept at both ends of the track, in paint and in the drag mapping alike.
      */
     int padding2          = 0;
 
@@ -55,48 +62,21 @@
             // 0xFFFF becomes -1.
             hitPoint.x <<= 16;
             hitPoint.x >>= 16;
-            // offset is zeroed in dispatchPress when capture starts.
+            // offset holds the distance from the pointer to the thumb start taken in
+            // dispatchPress, so adding it gives where the thumb should start.
             hitPoint.y += offset.y;
             hitPoint.x += offset.x;
 
-            if (vertical) {
-                // The pointer is clamped to the track, made relative to its start, then multiplied
-                // before dividing to keep integer precision. With range 1..100, frame height 200
-                // and padding2 0, usableH is 192, so y 96 gives 1 + 96*99/192 = 50. usableH must
-                // stay positive, since a zero divisor throws ArithmeticException.
-                if (hitPoint.y < area.top + padding2) hitPoint.y = area.top + padding2;
-                if (hitPoint.y > area.bottom - (padding2 * 2)) hitPoint.y = area.bottom - (padding2 * 2);
-                hitPoint.y -= area.top + padding2;
-                int h = frame.bottom - frame.top;
-                int usableH = (h - padding2 * 3) - 8;
-                range.bottom = range.left + hitPoint.y * (range.top - range.left) / usableH;
-                if (range.bottom > range.top) range.bottom = range.top;
-                if (range.bottom < range.left) range.bottom = range.left;
-                updateBounds(false);
-            } else {
-                // The usable width is the frame width minus thumbSize. A 242 px frame with thumb
-                // 42 leaves 200, so x 100 with range 1..100 gives 1 + 9900/200 = 50. The clamps
-                // after the division keep the value within the range even past the track end.
-                padding2 = 0;
-                if (hitPoint.x < area.left + padding2) hitPoint.x = area.left + padding2;
-                if (hitPoint.x > area.right - (padding2 * 2)) hitPoint.x = area.right - (padding2 * 2);
-                hitPoint.x -= area.left + padding2;
-                int w = frame.right - frame.left;
-                int usableW = w - thumbSize;
-                range.bottom = range.left + hitPoint.x * (range.top - range.left) / usableW;
-                if (range.bottom > range.top) range.bottom = range.top;
-                if (range.bottom < range.left) range.bottom = range.left;
-                updateBounds(false);
-            }
+            // The thumb start is made relative to the track and mapped back to a value by the same
+            // geometry paint uses, so the thumb stays under the pointer. With range 1..100 and a
+            // 158 px travel, a start 96 px down the track gives 1 + (96*99 + 79)/158 = 61.
+            // posToValue clamps to the range and never divides by zero.
+            int along = vertical ? hitPoint.y : hitPoint.x;
+            range.bottom = posToValue(along - trackStart());
+            updateBounds(false);
             // The value goes in the high 16 bits and code 5 in the low bits, so value 50 gives
             // 0x320005.
-            int cmdKey = 5 | (range.bottom << 16);
-            if (parent != null) {
-                if (vertical)
-                    parent.forwardToParent(277, cmdKey, 0);
-                else
-                    parent.forwardToParent(276, cmdKey, 0);
-            }
+            report(5);
             return true;
         }
         // Moves not captured by this slider fall through to the default handling.
@@ -137,25 +117,22 @@
             src.right = image.imageWidth;
             src.bottom = image.imageHeight;
 
-            // A float range keeps the step from truncating. For example, a 100 px track, range
-            // 1..100 and value 51 give 100 / 99 * 50 = 50.5, cast to 50.
-            float sliderRange = (float) range.top - range.left;
+            // valueToPos scales the value across the same travel the drag mapping uses, in
+            // integer arithmetic. For example, a 100 px travel, range 1..100 and value 51 give
+            // 100 * 50 / 99 = 50.
             // Vertical image thumbs travel the height minus thumbSize and are centred
             // horizontally. Horizontal ones travel the width minus the image width and are centred
             // vertically.
+            int pos = trackStart() + valueToPos(range.bottom);
             if (vertical) {
-                int dh = (area.bottom - area.top) - thumbSize;
-                int pos = (int)(dh / sliderRange * (range.bottom - range.left));
-                dst.top = area.top + pos;
+                dst.top = pos;
                 dst.bottom = dst.top + image.imageHeight;
                 int cx = (area.left + area.right) / 2;
                 dst.left = cx - image.imageWidth / 2;
                 dst.right = cx + image.imageWidth / 2;
                 src.top = 0; src.bottom = image.imageHeight;
             } else {
-                int dw = (area.right - area.left) - image.imageWidth;
-                int pos = (int)(dw / sliderRange * (range.bottom - range.left));
-                dst.left = area.left + pos;
+                dst.left = pos;
                 dst.right = dst.left + image.imageWidth;
                 int cy = (area.top + area.bottom) / 2;
                 dst.top = cy - image.imageHeight / 2;
@@ -179,7 +156,6 @@
                     canvas.fillRect(clipped, palette[0]);
                 }
 
-                float sliderRange = (float) range.top - range.left;
                 int textOffX = 4, textOffY = 0;
 
                 // Reuse local vars for text width/height
@@ -187,11 +163,9 @@
 
                 // Vertical thumbs span the full width and are thumbSize tall. Horizontal thumbs
                 // are as wide as the label plus 8 px, so their travel shrinks as the number gets
-                // more digits.
+                // more digits. valueToPos measures the same label, so both agree on the travel.
                 if (vertical) {
-                    int dh = (area.bottom - area.top) - thumbSize;
-                    int pos = (int)(dh / sliderRange * (range.bottom - range.left));
-                    bounds.top = area.top + pos;
+                    bounds.top = trackStart() + valueToPos(range.bottom);
                     bounds.bottom = bounds.top + thumbSize;
                     bounds.left = area.left;
                     bounds.right = area.right;
@@ -199,9 +173,7 @@
                     int tw = canvas.measureWidth(icon, text);
                     txtW = (tw & 0xFFFF) + 8;
                     txtH = (tw >> 16) & 0xFFFF;
-                    int dw = (area.right - area.left) - txtW;
-                    int pos = (int)(dw / sliderRange * (range.bottom - range.left));
-                    bounds.left = area.left + pos;
+                    bounds.left = trackStart() + valueToPos(range.bottom);
                     bounds.right = bounds.left + txtW;
                     bounds.top = area.top;
                     bounds.bottom = area.bottom;
@@ -248,12 +220,30 @@
         hitPoint.x = position;
         hitPoint.x <<= 16;
         hitPoint.x >>= 16;
-        // A press outside the widget returns false and leaves capture unchanged. offset is cleared
-        // so dragging maps the raw pointer position.
+        // A press outside the widget returns false and leaves capture unchanged.
         if (contains(hitPoint)) {
+            int along = vertical ? hitPoint.y : hitPoint.x;
+            int start = trackStart() + valueToPos(range.bottom);
+            // A press on the track beside the thumb pages the value by the step in range.right
+            // toward the pointer, clamped to the range, and reports it with code 5.
+            boolean paged = false;
+            if (along < start || along >= start + thumbLength()) {
+                int step = range.right > 0 ? range.right : 1;
+                int value = along < start ? range.bottom - step : range.bottom + step;
+                if (value > range.top) value = range.top;
+                if (value < range.left) value = range.left;
+                range.bottom = value;
+                updateBounds(false);
+                start = trackStart() + valueToPos(range.bottom);
+                paged = true;
+            }
+            // Remember where the thumb was grabbed so that dragging moves it without a jump.
             offset.x = 0;
             offset.y = 0;
+            if (vertical) offset.y = start - along;
+            else offset.x = start - along;
             setCapture(this);
+            if (paged) report(5);
             return true;
         }
         return false;
@@ -265,13 +255,7 @@
         // code 5.
         if (captureOwner == this) {
             cancelCapture();
-            int cmdKey = 4 | (range.bottom << 16);
-            if (parent != null) {
-                if (vertical)
-                    parent.forwardToParent(277, cmdKey, 0);
-                else
-                    parent.forwardToParent(276, cmdKey, 0);
-            }
+            report(4);
             return true;
         }
         return super.dispatchRelease(code, position);
@@ -297,7 +281,8 @@
     }
     /**
      * Fixes the range to 1..100 with step (100 - 1) / 10 = 9, falling back to 1 when the span is
-     * under 10. It then lays out again.
+     * under 10. The step is what a press on the track beside the thumb moves the value by. It
+     * then lays out again.
      */
     public final void initRange() {
         range.left = 1; range.top = 100;
@@ -306,4 +291,55 @@
         layout();
         updateBounds(false);
     }
+
+    // Sends code with the value in the high 16 bits to the parent, on 277 for vertical sliders
+    // and 276 for horizontal ones.
+    private void report(int code) {
+        int cmdKey = code | (range.bottom << 16);
+        if (parent != null) {
+            if (vertical)
+                parent.forwardToParent(277, cmdKey, 0);
+            else
+                parent.forwardToParent(276, cmdKey, 0);
+        }
+    }
+
+    // Thumb length along the track, by the same rules paint draws it with.
+    private int thumbLength() {
+        if (vertical) return thumbSize;
+        if (image != null) return image.imageWidth;
+        return (canvas.measureWidth(icon, "" + range.bottom) & 0xFFFF) + 8;
+    }
+
+    // Leading edge of the track on the slider's axis.
+    private int trackStart() {
+        return (vertical ? area.top : area.left) + padding2;
+    }
+
+    // Distance the thumb start can move: the track length less padding2 at both ends and the thumb.
+    private int travel() {
+        int len = vertical ? area.bottom - area.top : area.right - area.left;
+        return len - padding2 * 2 - thumbLength();
+    }
+
+    // Offset of the thumb start from trackStart for a value, kept within 0..travel.
+    private int valueToPos(int value) {
+        int travel = travel();
+        int span = range.top - range.left;
+        if (travel <= 0 || span <= 0) return 0;
+        int pos = (int) ((long) travel * (value - range.left) / span);
+        if (pos < 0) pos = 0;
+        if (pos > travel) pos = travel;
+        return pos;
+    }
+
+    // Value for a thumb start offset from trackStart, rounded to nearest and kept within the range.
+    private int posToValue(int pos) {
+        int travel = travel();
+        int span = range.top - range.left;
+        if (travel <= 0 || span <= 0) return range.left;
+        if (pos < 0) pos = 0;
+        if (pos > travel) pos = travel;
+        return range.left + (int) (((long) pos * span + travel / 2) / travel);
+    }
 }
